The average age is always measured against today's date. The same data therefore gives a different average depending on when the script runs. Nobody can reproduce an earlier report or ask "how old were these people on a given cut-off date". Users want to optionally give a reference date as a constructor argument in the script, for example DEFINE AvgAge dbis.AverageAge('2020-01-01'). Ages should then be computed as of that date. Without the argument, behaviour must stay exactly as it is, and a malformed date should be rejected when the function is defined.

Right now `calculateAgeOf` takes a birthday and compares it with `new DateMidnight()`, which is midnight of the current day. `Initial.getAgeOfDateInTuple` is the only place in the algebraic pipeline that turns a date into a number. It always goes through this one-argument method. As a result, every age that enters a `WeightedDouble` is "age as of the day the job runs", and there is no way to pin the clock.

That is a real gap for this function's job. An average age is often asked for as of a fixed cut-off, such as the start of a reporting year or a census day. Rerunning the same script a month later on the same relation can shift the result, because someone's birthday passes in between. It also makes the function awkward to test deterministically, since any expected value has to be derived from the current date.

Pig's usual way to parameterise a UDF is through string constructor arguments in a DEFINE statement, so that is the shape I want. `AverageAge` gets a constructor taking the reference date as a string and keeps a no-argument constructor. `Initial`, `Intermed` and `Final` get the same pair. For algebraic functions, Pig probably instantiates the stage classes named by `getInitial`, `getIntermed` and `getFinal` with the same constructor arguments that were given to the outer function. So all three stage classes need a one-string constructor, even though only `Initial` uses the value. Without those constructors, `Intermed` and `Final` would fail to instantiate as soon as a date is supplied. I leave a short comment on them saying why the argument is accepted and ignored.

I considered passing the reference date as a second field in each input tuple instead. That would change what every caller feeds into the bag and would ripple through the tuple layout that `Initial` reads with `getOf(t, 0, ...)`. A constructor argument keeps the data shape untouched and matches how Pig scripts already configure functions. I also considered computing the reference once in the outer `AverageAge` and storing it, but that instance is never asked to do work. Its `exec` just throws "Invalid usage, use Algebraic". The value has to live in `Initial`.

For the arithmetic, I add an overload `calculateAgeOf(DateTime birthday, DateMidnight referenceDate)` that does the `Years.yearsBetween` call. The existing one-argument public method now delegates to it with `new DateMidnight()`. The static signature other code may rely on keeps its name and its result. Parsing goes through a small `parseReferenceDate` helper that returns null for a null string and otherwise calls `new DateMidnight(referenceDate)`. Joda's object constructor already understands ISO strings such as "2020-01-01", so no new import or formatter is needed.

The no-argument constructors chain to the string ones with null, and null means "use today". I deliberately do not freeze `new DateMidnight()` at construction time for that case. A long-lived UDF instance crossing midnight would otherwise start reporting stale ages. `getAgeOfDateInTuple` checks the field and calls the one-argument method when it is null, so the default path is literally the same call it is today. The outer `AverageAge(String)` constructor also calls `parseReferenceDate`. A malformed string like "01/02/2020" then fails with Joda's IllegalArgumentException while the script is being set up, rather than deep inside a map task.

Here is an example. Take a birthday of 1990-06-15 with the reference '2020-01-01'. `yearsBetween` from 1990-06-15 midnight to 2020-01-01 midnight gives 29 full years. Add a second birthday of 2000-01-01 and it gives exactly 20. `Initial` feeds 29 and 20 as singly weighted values, so `Final` should probably return 24.5 however many times the script runs. Under the present lines, the same two birthdays yield whatever their ages are on the run date. That number moves every time June 15 or January 1 passes.

Edge cases: a birthday after the reference date gives a negative year count from `yearsBetween`, which is what the arithmetic says. I leave that alone rather than clamping, since silently changing such values would distort the average. Both the parsed string and `new DateMidnight(birthday)` resolve in the default time zone, so they are consistent with each other, just as today's two sides are. The zero-record case in `Final` still raises the same "Average is invalid with zero records" wrapping, because nothing in `Final.exec` changes.

Existing callers keep working. The tests construct `new AverageAge()`, `new AverageAge.Initial()`, `new AverageAge.Intermed()` and `new AverageAge.Final()` without arguments, and all of those constructors remain. The outer `exec` still throws the same IOException, and `getInitial` and the other name getters are untouched, so the class names Pig resolves are the same.

A test should pin down that `new AverageAge.Initial("2020-01-01")` over the two birthdays above produces a tuple that `Final` turns into 24.5. It should also check that the no-argument `Initial` still agrees with `calculateAgeOf` against today. Another case should confirm that `new AverageAge("not a date")` throws IllegalArgumentException. Finally, a test should check that `Intermed` and `Final` can be built with a date string without error.

@@ -13,8 +13,27 @@
 
 public class AverageAge extends EvalFunc<Double> implements Algebraic {
     
+    public AverageAge(){
+        this(null);
+    }
+    
+    public AverageAge(String referenceDate){
+        parseReferenceDate(referenceDate);
+    }
+    
     public static int calculateAgeOf(DateTime birthday){
-        return Years.yearsBetween(new DateMidnight(birthday), new DateMidnight()).getYears();
+        return calculateAgeOf(birthday, new DateMidnight());
+    }
+    
+    public static int calculateAgeOf(DateTime birthday, DateMidnight referenceDate){
+        return Years.yearsBetween(new DateMidnight(birthday), referenceDate).getYears();
+    }
+    
+    protected static DateMidnight parseReferenceDate(String referenceDate){
+        if(referenceDate == null){
+            return null;
+        }
+        return new DateMidnight(referenceDate);
     }
     
     private static <T> T getOf(Tuple t, int index, Class<T> type) throws IOException{
@@ -30,6 +49,16 @@
     }
     
     public static class Initial extends EvalFunc<Tuple>{
+        private final DateMidnight referenceDate;
+        
+        public Initial(){
+            this(null);
+        }
+        
+        public Initial(String referenceDate){
+            this.referenceDate = parseReferenceDate(referenceDate);
+        }
+        
         @Override
         public Tuple exec(Tuple input) throws IOException{
             try{
@@ -45,11 +74,22 @@
         }
         
         private int getAgeOfDateInTuple(Tuple t) throws IOException{
-            return calculateAgeOf(getOf(t, 0, DateTime.class));
+            DateTime birthday = getOf(t, 0, DateTime.class);
+            if(referenceDate == null){
+                return calculateAgeOf(birthday);
+            }
+            return calculateAgeOf(birthday, referenceDate);
         }
     }
     
     public static class Intermed extends EvalFunc<Tuple>{
+        public Intermed(){
+        }
+        
+        // Pig passes the constructor arguments to every stage; only Initial needs the reference date
+        public Intermed(String referenceDate){
+        }
+        
         @Override
         public Tuple exec(Tuple input) throws IOException{
             try{
@@ -61,6 +101,13 @@
     }
     
     public static class Final extends EvalFunc<Double>{
+        public Final(){
+        }
+        
+        // Pig passes the constructor arguments to every stage; only Initial needs the reference date
+        public Final(String referenceDate){
+        }
+        
         @Override
         public Double exec(Tuple input) throws IOException{
             try{
